The version-mismatch test rewrites the stub server's minimum version with a pattern. If that pattern finds nothing, the test runs on unchanged data and later fails on an unrelated screen name. The test should fail at once and name the real cause.

S13 builds the server's data with `replaceFirst`, which looks for `"min":[` followed by `4,` and `0,`, and replaces the first match with `"min":[4,13,`. `replaceFirst` returns the text untouched when nothing matches, and the result goes straight into `Files.writeString`. If `stubs/server/data.json` ever lists a different minimum, or spells it in a way the pattern does not cover, the server restarts on the original data. The app is then probably still accepted, the login goes through, and the screen it asks for is not `VersionMismatchActivity`. The first failure is the bare `assertEquals` on the class name, with no hint that the setup never took effect.

Take an entry like `"min": [ 4, 0, 2]`. The pattern does not match it, since it allows no space between the colon and the bracket, so the data passes through unchanged and with the new lines the test stops before the server starts. Now take `"min": [4, 1, 0]`. Today the data passes through unchanged, and the test fails much later with an expected-versus-actual pair of class names. With the new lines it stops before the server starts, with a message saying the file has no entry the test can raise.

I keep the original and the altered text in two locals and assert with `assertFalse` and a message that they differ. `assertFalse` is already imported and has a message overload, so no new import is needed. I choose this over a `Pattern`/`Matcher` find because it checks the exact outcome that matters, namely whether the data changed, and it reuses the expression as it stands. The existing comment saying only the first match changes stays true.

I also give the class-name assertion after login a message. If the version screen is not reached for another reason, such as the server accepting the app anyway, the failure then states what was expected and why. None of the existing checks loosens. S12 and the logout path are untouched.

@@ -107,8 +107,13 @@
         // Raises the second number of the minimum accepted version. For example, "min": [ 4, 0,
         // becomes "min":[4,13,, and the \s* parts allow for any spacing in the file. Only the
         // first match changes.
-        Files.writeString(data, Files.readString(Paths.get("stubs/server/data.json"))
-                .replaceFirst("\"min\":\\[\\s*4,\\s*0,", "\"min\":[4,13,"));
+        String original = Files.readString(Paths.get("stubs/server/data.json"));
+        String altered = original.replaceFirst("\"min\":\\[\\s*4,\\s*0,", "\"min\":[4,13,");
+        // Without a match the server would keep accepting this app and the login would go on to
+        // another screen, hiding the real cause behind the check on the next screen.
+        assertFalse("stubs/server/data.json has no \"min\":[4,0, entry to raise; the version test cannot set up its server",
+                original.equals(altered));
+        Files.writeString(data, altered);
         // Started on port 0, the server's actual port comes from port(), and the app's endpoint is
         // pointed there.
         server = StubServer.start(0, data);
@@ -123,7 +128,8 @@
         Intent[] next = new Intent[1];
         // Past the notification permission request the login screen makes at start.
         waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null && next[0].getComponent() != null);
-        assertEquals(VersionMismatchActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("the login should end on the version screen once the server's minimum version is raised",
+                VersionMismatchActivity.class.getName(), next[0].getComponent().getClassName());
 
         VersionMismatchActivity screen = Robolectric.buildActivity(VersionMismatchActivity.class, next[0]).setup().get();
         // The mismatch blocks the login, so no session exists.
